When an ad fill or load failure is reported, the event's from value is whatever the app-wide event context holds at that moment. Ads load asynchronously, so a user who changes screens while a request is running has the outcome attributed to the new screen instead of the one that asked for the ad. Let callers optionally pass reportFill and reportLoadFail, as a second argument, the from they held when the request went out, and have the event carry it. Callers that pass only the response, or an empty from, must get the same events as today.

Both reportFill and reportLoadFail finish their chain of fixed keys with from, taken from EventContext.getFrom() at the moment the event is built. The same chain puts ad_duration from the request cost, so the events themselves acknowledge that time passes between asking for an ad and learning the outcome. The from value is therefore sampled at the end of that interval, although what it should describe is where the request began.

The cause is simply that the reporter has no other value to use. Its only input is the AdResponseInfo, and the context is global and probably changes as the user navigates. Nothing in these two methods lets a caller say which page the request belonged to, even if the caller kept that information. The need is an optional input, not a different way of reading the context.

I want a second form of each method that takes the response and a from string, with the existing form delegating to it with no value. I know that the home ad requests and the draw ad loader call these methods with just a response object, so that form has to stay and behave as it does now. An added parameter on the existing signature would break every one of them.

One alternative is to have the reporter remember the from for each request and look it up when the response arrives. That would introduce state into a class that only builds and sends events, and would need a rule for dropping entries when a request never completes. Another is to let callers put from into the response extras, since those are applied after the fixed keys. That probably works by overwriting, but it hides the intent in a bundle and depends on key order. An explicit argument is clearer. I leave the request event alone, because it is reported around the time of sending, when the global value is the right one.

Take a fill with a cost of 350, three ads requested and two filled, where the request starts while from is "home" and the user reaches "search" before the ads arrive. Today the event has ad_duration 350, ad_fill_num 2, ad_fail_num 1 and from "search". With "home" passed as the second argument the first three values are the same and from is "home". Without the argument the event still says "search". A load failure for three requested ads behaves likewise: ad_fill_num stays 0, ad_fail_num stays 3, and only from differs when one is given.

An empty string deserves the same treatment as null. A caller that captured its value before any page had set one would otherwise send a blank, which is less useful than the current context. So TextUtils.isEmpty decides, and the fallback is the very call used now. The from key also has to be put before the response extras, as it is today, so that a bundle which already carries its own from keeps whatever precedence it has.

The hotfix guard needs care. The one-argument methods keep their numbers, 42 for fill and 40 for load failure, so a replacement aimed at either still intercepts the same calls with the same argument array. The two-argument forms need numbers of their own, and I take 45 and 46; it should be confirmed that nothing else in this class claims them. The class comment also says that any event setting from reads it from EventContext, which stops being the whole truth for these two events, so that sentence has to mention the caller's value.

A test should pin down three cases for each of the two events: a given from is sent even when the context holds a different one, an empty or null from yields the context's value, and the one-argument form yields the context's value too. It is also worth checking that a from inside the response extras still ends up as it did before, and that the duration and count fields do not depend on which form is called.

@@ -3,8 +3,9 @@
  * show-control decisions, the request region and home changes. Request, fill and failure events
  * combine AdEventBuilder.newEvent with addRequestInfo and addPackageInfo. Fill and failure read
  * the originating AdRequestInfo from the AdResponseInfo and add timing and count fields. Where an
- * event sets from, it reads it from EventContext; each event uses the given source or the tracker
- * default, prints while AdEventBuilder.isDebug is true, then sends.
+ * event sets from, it reads it from EventContext, unless the caller of a fill or failure report
+ * gives the from of the request; each event uses the given source or the tracker default, prints
+ * while AdEventBuilder.isDebug is true, then sends.
  */
 package com.bd.ad.core.report;
 
@@ -51,6 +52,18 @@
 
     public static void reportFill(AdResponseInfo adResponseInfo        )        {
         if (PatchProxy.proxy(new Object[]{adResponseInfo}, null, quickRedirect, true, 42).isSupported)            {
+            return;
+        }
+        // Equivalent to the two-argument form with no from kept by the caller.
+        reportFill(adResponseInfo, (String) null);
+    }
+
+    /**
+     * from is the value the caller held when the request went out; when it is empty, the
+     * EventContext value at the time of this report is sent instead.
+     */
+    public static void reportFill(AdResponseInfo adResponseInfo, String from        )        {
+        if (PatchProxy.proxy(new Object[]{adResponseInfo, from}, null, quickRedirect, true, 45).isSupported)            {
             return;
         }
         // The response must carry its request info, since getPackageInfo and getRequestNum are
@@ -63,7 +76,12 @@
         // For requestNum 3, fillNum 2 and cost 350, reason is the fixed prefix plus "350ms",
         // ad_duration is 350, ad_fill_num is 2 and ad_fail_num is 1. A fill count above requestNum
         // would give a negative ad_fail_num.
-        eventBuilder.put("reason", "请求耗时" + requestCost + "ms").put("ad_duration", Long.valueOf(requestCost        )        ).put("ad_fill_num", Integer.valueOf(adResponseInfo.getFillNum())).put("ad_fail_num", Integer.valueOf(adRequestInfo.getRequestNum() - adResponseInfo.getFillNum())).put("ad_name", adResponseInfo.getAdName()).put("video_url", adResponseInfo.getVideoUrl()).put("from", EventContext.getFrom());
+        eventBuilder.put("reason", "请求耗时" + requestCost + "ms").put("ad_duration", Long.valueOf(requestCost        )        ).put("ad_fill_num", Integer.valueOf(adResponseInfo.getFillNum())).put("ad_fail_num", Integer.valueOf(adRequestInfo.getRequestNum() - adResponseInfo.getFillNum())).put("ad_name", adResponseInfo.getAdName()).put("video_url", adResponseInfo.getVideoUrl());
+        if (!TextUtils.isEmpty(from))            {
+            eventBuilder.put("from", from);
+        }             else           {
+            eventBuilder.put("from", EventContext.getFrom());
+        }
         // Response extras are put after the fixed keys; the request's own extras were already
         // added by addRequestInfo.
         if (adResponseInfo.getExtraInfo() != null)            {
@@ -82,6 +100,17 @@
 
     public static void reportLoadFail(AdResponseInfo adResponseInfo        )        {
         if (PatchProxy.proxy(new Object[]{adResponseInfo}, null, quickRedirect, true, 40).isSupported)            {
+            return;
+        }
+        // Equivalent to the two-argument form with no from kept by the caller.
+        reportLoadFail(adResponseInfo, (String) null);
+    }
+
+    /**
+     * from is treated as in the two-argument reportFill: an empty one falls back to EventContext.
+     */
+    public static void reportLoadFail(AdResponseInfo adResponseInfo, String from        )        {
+        if (PatchProxy.proxy(new Object[]{adResponseInfo, from}, null, quickRedirect, true, 46).isSupported)            {
             return;
         }
         AdRequestInfo adRequestInfo = adResponseInfo.getAdRequestInfo();
@@ -91,7 +120,12 @@
         AdEventBuilder.addPackageInfo(eventBuilder, adRequestInfo.getPackageInfo()        );
         // Nothing filled, so ad_fill_num is fixed at 0 and every requested ad counts as failed,
         // e.g. requestNum 3 gives ad_fail_num 3; fail_code and fail_msg come from the response.
-        eventBuilder.put("reason", "请求耗时" + requestCost + "ms").put("ad_duration", Long.valueOf(requestCost        )        ).put("ad_fill_num", Integer.valueOf(0)).put("ad_fail_num", Integer.valueOf(adRequestInfo.getRequestNum())).put("fail_code", adResponseInfo.getFailCode()).put("fail_msg", adResponseInfo.getFailMsg()).put("from", EventContext.getFrom());
+        eventBuilder.put("reason", "请求耗时" + requestCost + "ms").put("ad_duration", Long.valueOf(requestCost        )        ).put("ad_fill_num", Integer.valueOf(0)).put("ad_fail_num", Integer.valueOf(adRequestInfo.getRequestNum())).put("fail_code", adResponseInfo.getFailCode()).put("fail_msg", adResponseInfo.getFailMsg());
+        if (!TextUtils.isEmpty(from))            {
+            eventBuilder.put("from", from);
+        }             else           {
+            eventBuilder.put("from", EventContext.getFrom());
+        }
         if (adResponseInfo.getExtraInfo() != null)            {
             eventBuilder.putAll(adResponseInfo.getExtraInfo()        );
         }
